When the one-plus-four block on the home page gets fewer than six items, the image views left over are simply skipped. A row bound earlier with more items goes on showing the old pictures there, and tapping them still acts on items that are no longer in the list. A page that shows this block should be able to choose what happens to such leftover positions: leave them as they are, empty them so that they show and do nothing, or have them take no space. Pages that choose nothing must keep today's behaviour.

The bind loop in onBindViewHolder runs while i is below both items.size() and holder.imageViews.size(), so it stops at the shorter of the two lists. Nothing follows the loop. A view whose index is at or past items.size() is therefore never touched in that bind, and the comment above the loop says as much: with three items, sub2 to sub4 keep whatever they last showed.

That matters for more than the picture. Inside the loop each view also receives a click listener that belongs to its item. A view that is skipped keeps the listener from its last bind together with the last image, so it looks live and reacts for an item that has left the list. On a freshly inflated row the effect is milder: the spare views just show whatever the layout gives them.

Take a row that is first bound with items A to F and then with only A, B and C. Today the second bind handles indexes 0, 1 and 2 and ends. Indexes 3, 4 and 5 still show D, E and F, and they still carry the listeners made for D, E and F. A load for one of them that is still running can even finish later and draw its picture, because nobody cancels it.

There is no single right answer for what should happen instead. One page may want the grid to keep its shape with empty places, another may prefer that the places vanish. So I want a choice with three values: KEEP, BLANK and COLLAPSE. KEEP is the initial value, since the pages that already build this adapter with a context and a list ask for nothing else and should get what they get now.

I make it a setter, setUnfilledSlots, and not a third constructor argument. The existing callers construct the adapter with two arguments, in places directly inside an add call on a list of adapters. A setter that returns the adapter can be chained onto that same expression, and the constructor stays exactly as it is. The setter does not refresh anything by itself, so its comment says that a later change needs notifyDataSetChanged.

A boolean would be shorter, but it could only express two of the three outcomes, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter names each outcome and leaves no such gaps.

With BLANK, the same example runs a second loop after the first, from items.size(), which is 3, up to the number of views, which is 6. Indexes 3, 4 and 5 each have any pending Picasso request cancelled, their drawable set to null and their listener removed. The row keeps its shape, and the three places are empty. With COLLAPSE the same happens and the three views are also set to GONE.

With six items or more the second loop has nothing to do, because it starts at 6 or beyond. With five items it handles only index 5. With an empty list it handles all six, so COLLAPSE hides every image, yet the row itself remains, along with any space that it takes for itself. I leave that alone and state it in the comment on the setter, because dropping the row would be a different decision about the item count, not about the single places.

Removing the listener has a small trap. In Android's View, setOnClickListener switches the clickable flag on even when it is given null, so an emptied view would still swallow taps and could show pressed feedback. I call setClickable(false) after it. When the view is filled again, the ordinary call that attaches the new listener turns the flag back on, so the loop needs nothing extra for that.

Hiding a view brings an obligation to show it again. If a row has been bound with three items under COLLAPSE and is then bound with six, indexes 3 to 5 would receive their images but stay GONE. So each filled view has its visibility put back at the start of its turn in the loop. I do not force VISIBLE there; the holder records the visibility that each view has after inflation and restores that. For a page on KEEP the restored value is the one the view already has, unless other code has changed it, which I consider unlikely. BLANK restores it too, in case the mode has moved from COLLAPSE to BLANK on a row that is already in use.

The recorded visibilities sit in a list in the same order as imageViews, filled in the holder's constructor once all the views have been added. Keeping them in the holder is the natural place, because a holder outlives a single bind. The adapter could not know the starting state of a view that it meets for the second time.

Clearing an image is already done in two places, in the branches for an empty title image and for an empty image URL: cancel the request, then set the drawable to null. The leftover views need precisely that pair too. I do not want a third copy, so it becomes a small method, clearImage, used by all three. The two existing branches do the same calls in the same order as before.

An item that exists but has no image path is a separate case from a missing item. It is blanked by the existing branches and still gets its listener, and I keep it that way under every mode. It occupies its position, so COLLAPSE does not hide it. The comment over the loop does have to change, since it promises that sub2 to sub4 keep their old content, which will hold only for KEEP.

A test should bind one holder with six items and then with three, once per mode. KEEP must leave the last three views with their drawables and listeners. BLANK must leave them with no drawable, no listener, not clickable and with the starting visibility. COLLAPSE must do the same but with GONE, and a further bind with six items must make them appear and react again. Whether the layout closes up nicely around views that are GONE depends on its own rules, so that still has to be checked on a device before a page opts into COLLAPSE.

@@ -49,6 +49,26 @@
      */
     private List<ModuleItem> items ;
 
+    /**
+     * What becomes of the slots that have no item because the list is shorter than the row.
+     */
+    public enum UnfilledSlots {
+        /**
+         * Leave the slot alone: it keeps the image and the click target it was last bound to.
+         */
+        KEEP,
+        /**
+         * Take the image and the click target away, but leave the slot its place in the row.
+         */
+        BLANK,
+        /**
+         * Do the same as BLANK and also set the slot to GONE, so that it takes no space.
+         */
+        COLLAPSE
+    }
+
+    private UnfilledSlots unfilledSlots = UnfilledSlots.KEEP;
+
 
     public OnPlusFourAdapter(Context context,
                              List<ModuleItem> items) {
@@ -56,6 +76,18 @@
         this.mContent = context;
     }
 
+    /**
+     * Chooses what happens to slots without an item; the default is KEEP. The row itself stays
+     * even when the list is empty and every slot is collapsed. If the row is already on screen,
+     * call notifyDataSetChanged() afterwards.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public OnPlusFourAdapter setUnfilledSlots(UnfilledSlots unfilledSlots) {
+        this.unfilledSlots = unfilledSlots;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -72,10 +104,12 @@
     public void onBindViewHolder(ShowWindowHolder holder, int holderPosition) {
 
         // The loop stops at the shorter of the two lists. With three items only top, main and sub1
-        // are bound, and sub2 to sub4 keep whatever they last showed.
+        // are bound here, and unfilledSlots decides about sub2 to sub4 after the loop.
         for (int i = 0; i < items.size() && i < holder.imageViews.size(); i++) {
 
             final ModuleItem item = items.get(i);
+            // An earlier bind with fewer items may have collapsed this slot.
+            holder.restoreVisibility(i);
             // The first item supplies its title image rather than its image URL; the rest use
             // getImageUrl.
             if (i==0){
@@ -85,8 +119,7 @@
                             .error(R.mipmap.ic_bottom_column_grey)
                             .into(holder.imageViews.get(i));
                 } else {
-                    Picasso.with(mContent).cancelRequest(holder.imageViews.get(i));
-                    holder.imageViews.get(i).setImageDrawable(null);
+                    clearImage(holder.imageViews.get(i));
                 }
             }else{
                 // An empty URL skips the load and clears the image. Failed loads show the grey
@@ -97,8 +130,7 @@
                             .error(R.mipmap.ic_bottom_column_grey)
                             .into(holder.imageViews.get(i));
                 } else {
-                    Picasso.with(mContent).cancelRequest(holder.imageViews.get(i));
-                    holder.imageViews.get(i).setImageDrawable(null);
+                    clearImage(holder.imageViews.get(i));
                 }
             }
 
@@ -119,7 +151,37 @@
 
         }
 
-
+        // The slots from items.size() on have no item. KEEP leaves them untouched.
+        if (unfilledSlots != UnfilledSlots.KEEP) {
+            for (int i = items.size(); i < holder.imageViews.size(); i++) {
+                emptySlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the image and the click target of a slot without an item, and hides the slot if
+     * the mode is COLLAPSE.
+     */
+    private void emptySlot(ShowWindowHolder holder, int slot) {
+        ImageView view = holder.imageViews.get(slot);
+        clearImage(view);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+        if (unfilledSlots == UnfilledSlots.COLLAPSE) {
+            view.setVisibility(View.GONE);
+        } else {
+            holder.restoreVisibility(slot);
+        }
+    }
+
+    /**
+     * Empties the view and makes sure that no pending load fills it again.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(mContent).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -155,6 +217,11 @@
          */
         List<ImageView> imageViews = new ArrayList<>();
 
+        /**
+         * The visibility each view has after inflation, in the order of imageViews.
+         */
+        private List<Integer> initialVisibilities = new ArrayList<>();
+
         public ShowWindowHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
@@ -168,6 +235,17 @@
             imageViews.add(ivSub2);
             imageViews.add(ivSub3);
             imageViews.add(ivSub4);
+
+            for (ImageView imageView : imageViews) {
+                initialVisibilities.add(imageView.getVisibility());
+            }
+        }
+
+        /**
+         * Undoes the hiding of a collapsed slot.
+         */
+        void restoreVisibility(int slot) {
+            imageViews.get(slot).setVisibility(initialVisibilities.get(slot));
         }
     }
 
